The chart screen tests call render to lay the screen out and draw every chart, but nothing ever looks at what was drawn. The bitmap it returns is thrown away, so a chart that lays out and then paints nothing, or only its background, still passes every test. I want the tests to check that each chart on screen really paints something, that charts switched off take no height, and that changing the period changes what the price chart draws. Drawing is what a user sees, so a regression there should fail.

Today render measures the decor view at exactly 480 by 1300, lays it out, draws it onto a full-size bitmap, and then draws each of the six chart views in CHARTS again on a bitmap of its own size. It skips any chart whose height is 0, because Bitmap.createBitmap rejects a zero size. It returns the composite bitmap, but the two tests that call it, indicatorsFollowTheSettings with render(all) and touchSelectsTheBarOnEveryChart with render(a) twice, ignore the result. The class comment says as much: render exists "so that drawing code runs and layout positions exist". So the drawing code runs, but only a thrown exception would fail a test.

That leaves a real gap. If a chart's onDraw returned early, or painted in the same colour as its background, or drew nothing because its data list was set after layout, every test would still pass. The assertions that exist check the state behind the drawing, such as data lists, visibleCount, selectedIndex and indicator series, but not the pixels. The test runs with GraphicsMode NATIVE, so the bitmaps hold real rendered pixels and can be inspected.

The first thing I need is a way to look at one chart's pixels on their own. The composite bitmap is awkward for that. render places each chart's own bitmap at the chart's location in the window, and I cannot be sure every chart falls inside the 1300-pixel height. If the charts sit in a scrolling container, a lower chart may lie partly outside. Cropping a region of the composite would then need clipping and could miss the chart altogether. It is simpler to draw the chart onto a bitmap of its own size, which render already does. I pull those two lines into a small helper, drawOwn, and have render call it. render's behaviour stays the same: it creates the same bitmap, draws the same way, and blits it at the same offset.

Next I need a measure of "painted something" that does not depend on what a chart looks like. I do not want to assume particular colours, since the charts' palettes live elsewhere and probably follow settings such as ema2Color. The most robust check I can think of is the number of distinct ARGB values in the chart's bitmap. A fresh ARGB_8888 bitmap is all transparent, so a chart that draws nothing gives exactly one value. A chart that only fills its background also gives one. Any line, bar, candle, grid or label adds at least a second value. So a helper collects the pixels with getPixels into a HashSet, and the assertion is that its size is above 1. That needs java.util.HashSet and java.util.Set as imports.

The assertion helper walks CHARTS and skips charts of height 0, just as render does. For each remaining chart it draws the chart afresh and asserts more than one colour. The failure message names the chart through getResourceEntryName, so a failure says which chart is blank and not only that one of six is. Drawing a chart a second time should be harmless. render already draws each chart twice, once inside the decor view and once on its own.

Where should the helper be called? In indicatorsFollowTheSettings there are two natural points. The first is the "off" activity, where no EMA, SMA, Bollinger or oscillator is on. Rendering it and asserting the charts painted shows that the price chart still draws its bars with no overlay lines, and that the collapsed RSI chart, with layout height 0, is skipped rather than tripping createBitmap. The second is the "all" activity at the end, which today only has to draw without throwing. After render(all) I add the painted check, so every chart that takes space with all the lines on must actually draw. In touchSelectsTheBarOnEveryChart, the second render follows the touch that selects bar 10 on the price, volume, time, RSI and MACD charts, and I check there that the charts still paint after a selection.

I also want one test that covers the two behaviours the helper alone does not. The first is that switching the oscillators off really collapses them. The indicator test checks only the RSI chart's layout params height, and only RSI, MACD and stochastic can be switched off. So the new test turns off rsiOn, macdOn and stoOn, opens a loaded screen, renders it, and asserts that those three views have a laid-out height of 0 while price, volume and time have a positive height. This rests on render's own comment that a chart switched off has height 0. I still have to check that MACD and stochastic collapse the same way RSI does, but the shared skip in render suggests they do.

The second behaviour is that a period change reaches the pixels and not only the data list. periodButtonsShowTheNewestPoints already pins visibleCount and data for each button, but a chart could update its list and never invalidate or redraw. So the new test draws the price chart at the default window. Per loadsHistoryAndColoursTheQuote that window is 66 points. It then clicks button_1week, renders again, asserts the data size is 6 as that test's counts say, asserts all shown charts still paint, and asserts with Bitmap.sameAs that the price chart's new drawing differs from the 66-point one. That needs assertFalse among the static imports.

Take IBM with the oscillators off as an example. Under the present lines, render draws price, volume and time, skips RSI, MACD and stochastic, returns a bitmap, and the test would end with no pixel check at all. Under the new lines, the three skipped charts must report height 0. Price, volume and time must each give a bitmap with more than one distinct value. After the one-week click, data(price).size() is 6 instead of 66, and the price chart's bitmap, at the same width and height, must not be sameAs the earlier one. Six candles spread across the width cannot draw identically to sixty-six.

A second example is the "all" activity in the indicator test, with RSI, MACD and stochastic still on from the earlier settings plus every EMA and SMA line. Today render(all) passing means only that nothing threw. With the new check, each of the charts that take space, up to all six, must draw more than its transparent ground. If the stochastic chart laid out at a positive height but painted nothing, the failure would name chart_stochastic.

I considered comparing pixels before and after the touch selection, to prove the selected bar is highlighted. From here I cannot tell whether selection draws anything on the chart or only updates text elsewhere, and a test built on that guess would pin behaviour nobody chose. So the touch test only gains the painted check. I also avoided any fixed colour, such as checking for Color.RED candles, for the same reason.

No existing assertion is dropped or loosened. render still returns the composite bitmap, and the tearDown that restores ChartConfig's primitive fields covers the new test's changes to rsiOn, macdOn and stoOn. The class comment now says that the drawings are checked, not merely run, so it is not left out of date.

@@ -5,11 +5,13 @@
  * history cache, window sizes, indicator settings, touch selection and zoom, and the alerts shown
  * on failure. ChartConfig's primitive settings are saved before each test and written back after
  * it, since several tests change them. render lays the whole screen out at 480 by 1300 pixels and
- * draws it, so that drawing code runs and layout positions exist.
+ * draws it, so that drawing code runs and layout positions exist; assertChartsPainted then checks
+ * that every chart taking space drew more than one colour on a bitmap of its own size.
  */
 package com.ralmemex.stockchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,7 +41,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,8 +138,7 @@
             // A chart switched off has height 0, and Bitmap.createBitmap rejects a zero size, so
             // it is skipped.
             if (chart.getHeight() == 0) continue;
-            Bitmap own = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-            chart.draw(new Canvas(own));
+            Bitmap own = drawOwn(chart);
             int[] at = new int[2];
             // The chart's offset in the window places its bitmap over the spot where it appeared
             // on the full drawing.
@@ -143,6 +146,41 @@
             canvas.drawBitmap(own, at[0], at[1], null);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws one chart on a transparent bitmap of the chart's own size; the chart must have been
+     * laid out with a height above 0.
+     */
+    private static Bitmap drawOwn(View chart) {
+        Bitmap own = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(own));
+        return own;
+    }
+
+    /** The distinct ARGB values in a bitmap; a blank or evenly filled bitmap gives just one. */
+    private static Set<Integer> colours(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        Set<Integer> found = new HashSet<>();
+        for (int p : pixels) found.add(p);
+        return found;
+    }
+
+    /**
+     * After render, checks that every chart with a height above 0 drew more than one colour, so a
+     * chart that lays out but paints nothing, or only its background, fails. Charts of height 0
+     * are skipped, as render skips them.
+     */
+    private static void assertChartsPainted(DetailedStockPortfolioActivity a) {
+        for (int id : CHARTS) {
+            View chart = a.findViewById(id);
+            if (chart.getHeight() == 0) continue;
+            assertTrue("chart " + a.getResources().getResourceEntryName(id) + " drew one colour only",
+                    colours(drawOwn(chart)).size() > 1);
+        }
     }
 
     private static int textColor(DetailedStockPortfolioActivity a, int id) {
@@ -219,6 +257,10 @@
         assertNull(price.bollingerBands);
         assertNull(((RSIChart) off.findViewById(R.id.chart_rsi)).rsi);
         assertEquals(0, off.findViewById(R.id.chart_rsi).getLayoutParams().height);
+        // With no lines at all the price chart must still draw its bars, and the collapsed RSI
+        // chart is skipped.
+        render(off);
+        assertChartsPainted(off);
 
         ChartConfig.ema2On = ChartConfig.sma3On = ChartConfig.bbOn = true;
         ChartConfig.rsiOn = ChartConfig.macdOn = ChartConfig.stoOn = true;
@@ -268,6 +310,7 @@
         ChartConfig.selectedStock.refresh();
         DetailedStockPortfolioActivity all = openLoaded("KO");
         render(all);
+        assertChartsPainted(all);
     }
 
     @Test
@@ -286,6 +329,7 @@
             assertEquals(10, ((Chart) a.findViewById(id)).selectedIndex);
         }
         render(a);
+        assertChartsPainted(a);
 
         // A pinch outwards (factor 1.5) narrows every chart to 66 - 33 points.
         price.applyZoom(1.5f);
@@ -293,6 +337,35 @@
             assertEquals(33, ((Chart) a.findViewById(id)).visibleCount);
             assertEquals(33, data((Chart) a.findViewById(id)).size());
         }
+    }
+
+    /**
+     * With the oscillators off only the price, volume and time charts take space, and each of
+     * them paints more than its background; a period change must change what the price chart
+     * draws, not only the list it holds.
+     */
+    @Test
+    public void renderPaintsEveryShownChart() throws Exception {
+        ChartConfig.rsiOn = ChartConfig.macdOn = ChartConfig.stoOn = false;
+        DetailedStockPortfolioActivity a = openLoaded("IBM");
+        render(a);
+        for (int id : new int[]{R.id.chart_rsi, R.id.chart_macd, R.id.chart_stochastic}) {
+            assertEquals(0, a.findViewById(id).getHeight());
+        }
+        for (int id : new int[]{R.id.chart_price, R.id.chart_volume, R.id.chart_time}) {
+            assertTrue(a.findViewById(id).getHeight() > 0);
+        }
+        assertChartsPainted(a);
+        PriceChart price = a.findViewById(R.id.chart_price);
+        Bitmap threeMonths = drawOwn(price);
+
+        // One week shows 6 points instead of 66, so the same chart size must hold a different
+        // drawing.
+        a.findViewById(R.id.button_1week).performClick();
+        render(a);
+        assertEquals(6, data(price).size());
+        assertChartsPainted(a);
+        assertFalse(threeMonths.sameAs(drawOwn(price)));
     }
 
     @Test
